Every new instance of the database group message bundle, and of any subclass that uses the same English table, copies that table into a private lookup map on its first lookup, while holding a lock. The text never changes, so the page request that hits a fresh instance repeats finished work. Instances that serve the shared table should answer from the start without copying it. Texts, keys, key order, null-key behaviour and getContents must stay as they are, and subclasses with their own table must still work. The class may stop being a ListResourceBundle, provided it remains a ResourceBundle.

DBGrpMsg holds its text in a static two-dimensional array called contents, and getContents hands that array back. Everything else comes from ListResourceBundle. On the first lookup, that superclass takes a lock on the instance, calls getContents, walks every row and puts each pair into a HashMap that belongs to the instance. Later lookups read that map. The comment in getContents describes this conversion.

The table is static, but the map is not. The array is filled once per class load, yet each bundle object derives its own map from it. ResourceBundle.getBundle caches bundle objects, but it holds them through soft references and keys them by locale and loader. New instances therefore appear for new cache entries and again after memory pressure clears old ones. Each of them repeats the same conversion on the request that first asks it for a string.

The program has more than one route to such an instance. AlertHistBean calls ResourceBundle.getBundle with the class name and a locale, and DBGrpMsg_en extends this class, so an English locale probably involves both a DBGrpMsg_en object and a DBGrpMsg parent. If DBGrpMsg_en inherits getContents, both objects build identical maps from the same array. If it has its own table, only the parent's map is redundant. I still have to check which holds, so the solution has to be right in both cases.

I can't fix this while staying under ListResourceBundle. Its handleGetObject is final and its map is private, so a subclass can supply the array but never a finished map. Building the array afresh inside getContents would save a little retained memory and make the first lookup slower. So I extend ResourceBundle directly and supply the few methods ListResourceBundle was providing. The visible cost is that the class is no longer assignable to ListResourceBundle. The caller I know of takes the result as a ResourceBundle, so I accept that, but a search for casts is worthwhile before merging.

The map for the English table is now built once, at the end of the static initializer, right after contents is assigned. Each instance keeps a lookup field that starts out null. The first use asks getContents for the table and compares it by identity with contents. If it is the same array, the instance adopts the shared map; otherwise it builds one from the table it was given. That comparison keeps a subclass honest: if DBGrpMsg_en returns its own array, it gets its own map and never silently serves the base text.

I considered resolving the map in a constructor and keeping it in a final field, which would remove the null check as well. That means calling an overridable getContents before a subclass's instance fields are set, which the present lazy conversion never does. A null check on a volatile field costs next to nothing, so I keep the lazy step. The gain is in the first lookup of each instance; steady-state lookups remain a field read and a hash probe, and I don't claim more than that.

The lock goes away too. Two threads can both find lookup null. With the shared table they store the same reference twice. With a subclass table they may each build a map, but the maps are equal and never modified afterwards, so whichever is stored last is fine. The volatile field ensures that a thread seeing the reference also sees a fully populated map.

Take the key DBGrpMsgID.ADVICE on a newly created DBGrpMsg. Today the first getString locks the object, copies every row into a new HashMap and then returns Advice. With the change the same call finds lookup null, sees that getContents returned contents, stores the shared map and returns Advice without touching a single row. A second new instance today copies every row again; with the change it picks up the same map.

Null keys need care. ListResourceBundle throws NullPointerException for a null key, whereas HashMap.get(null) just returns null, which would surface from getString as a MissingResourceException. I therefore keep an explicit check in handleGetObject. The row conversion likewise still rejects a null key or a null value, and a repeated key still lets the later row win. An unknown key still yields null from handleGetObject, so ResourceBundle goes on to the parent as before.

Key enumeration must keep its shape. ListResourceBundle lists a bundle's own keys first and then those that only the parent supplies, without repeats. A LinkedHashSet seeded with the own keys and extended with the parent's gives the same sequence, and I size the HashMap by the row count so its iteration order has no reason to shift. I also override handleKeySet, since the default would enumerate the parents' keys and probe each one. Because the map is now shared, it is wrapped as unmodifiable, so nothing reached through a key set can damage it for other instances.

One difference is worth stating. getContents is public and returns the live array, so code that overwrites a row before the first lookup would have its value served today; afterwards the shared map is already built and the altered row is ignored. Nothing suggests that anyone relies on this, and for fixed text the new outcome is the safer one. Two comments also need mending: the header calls this the base ListResourceBundle, and the one in getContents credits that class with building the map.

Tests should pin results rather than timings. For every row of getContents, getString on a fresh instance should return the row's text. A null key should throw NullPointerException, and an unknown key should throw MissingResourceException. A small subclass returning its own one-row table should serve that row, fall back to a DBGrpMsg parent for everything else, and list its own key first in getKeys. A subclass that overrides nothing should answer exactly as the base does.

@@ -1,5 +1,5 @@
 /*
- * Holds the English text for the database group pages as the base ListResourceBundle for the
+ * Holds the English text for the database group pages as the base ResourceBundle for the
  * DBGrpMsg family. Its keys come from the constants in DBGrpMsgID, so the callers and DBGrpMsg_de
  * name each entry the same way. ResourceBundle.getBundle falls back to this class when no
  * locale-specific DBGrpMsg class matches. It also serves as the parent of DBGrpMsg_de and
@@ -7,9 +7,15 @@
  */
 package oracle.sysman.db.rsc.inst;
 
-import java.util.ListResourceBundle;
-
-public class DBGrpMsg extends ListResourceBundle
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+
+public class DBGrpMsg extends ResourceBundle
 {
 
   /**
@@ -17,12 +23,78 @@
    */
   static final Object[][] contents;
 
+  /**
+   * Read-only map of contents, built once and shared by every instance that serves that table.
+   */
+  private static final Map<String, Object> baseLookup;
+
+  /**
+   * The map this instance answers from; null until the first lookup.
+   */
+  private volatile Map<String, Object> lookup;
+
   public Object[][] getContents()
   {
-    // Returns the shared static table; ListResourceBundle turns it into its lookup map on the
-    // first lookup.
+    // Returns the shared static table. getLookup recognizes it by identity, so a subclass that
+    // returns its own table gets its own lookup map.
     return contents;
   }
+
+  public final Object handleGetObject(String key)
+  {
+    // HashMap would accept a null key and report it as merely missing.
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+    return getLookup().get(key);
+  }
+
+  public Enumeration<String> getKeys()
+  {
+    // This bundle's own keys come first, then those that only the parent supplies.
+    Set<String> keys = new LinkedHashSet<String>(getLookup().keySet());
+    if (parent != null)
+    {
+      keys.addAll(Collections.list(parent.getKeys()));
+    }
+    return Collections.enumeration(keys);
+  }
+
+  protected Set<String> handleKeySet()
+  {
+    return getLookup().keySet();
+  }
+
+  private Map<String, Object> getLookup()
+  {
+    // Threads racing here store equal maps that never change, so no lock is needed.
+    Map<String, Object> map = lookup;
+    if (map == null)
+    {
+      Object[][] table = getContents();
+      map = (table == contents) ? baseLookup : buildLookup(table);
+      lookup = map;
+    }
+    return map;
+  }
+
+  private static Map<String, Object> buildLookup(Object[][] table)
+  {
+    Map<String, Object> map = new HashMap<String, Object>(table.length);
+    for (int i = 0; i < table.length; i++)
+    {
+      String key = (String) table[i][0];
+      Object value = table[i][1];
+      if (key == null || value == null)
+      {
+        throw new NullPointerException();
+      }
+      map.put(key, value);
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
   static
   {
     // Each DBGrpMsgID constant appears exactly once, in the interface's order. MAIN_HEADER holds a
@@ -123,5 +195,7 @@
         DBGrpMsgID.ADVICE, "Advice"
       }
     });
+    // Must follow the assignment above, since it reads the finished table.
+    baseLookup = buildLookup(contents);
   }
 }
